The two in-room ranking tests repeat the same scaffolding. Each enters my room, builds a RankingActivity without an intent, finds the day list, waits for the host's nick and releases the room data in a finally block. Only the expected nick and the final assertion differ. Keeping two copies of the enter/build/release sequence means a future fix to it, such as how the room screen is opened or cleaned up, can reach one test and miss the other. I'd like that sequence written once, with each test stating only what it expects in the room. Every check must stay exactly as strict as it is today.

Today both room tests follow the same pattern. `wealthRankingAndRoomRanking`, after its home-tab part, calls `enterMyRoom(me)`. Inside a try it builds `RankingActivity` with no intent, takes `dayList(inRoom)`, waits until `shown(roomList)` contains "Host Cy", then asserts that "Star Bo" is absent. The finally calls `AvRoomDataManager.get().release()`. `roomRankingWithoutMyGiftShowsNoNull` does the same with "Host Fay". Its final assertion differs: it checks that the texts under `R.id.layout_ranking_me` don't contain "null". The two blocks differ only in the awaited nick and the last assertion.

The problem is maintenance rather than behaviour. The release in finally is what keeps later tests out of the room, and the first test explains that in a comment the second lacks. The "built without an intent" remark, which says why the screen ranks the current room, also sits in only one copy. If someone adds a third room test by copying the shorter block, the rationale gets lost. If the way the room screen is opened changes, both copies must be found and changed together.

I'll add one private helper, `inMyRoom(me, expected, check)`. It enters the room, builds the intent-less `RankingActivity`, resolves its day list and awaits `expected`. It then hands the activity and the list to a callback and always releases the room data in finally. The callback is a small private nested interface, `RoomCheck`, whose method receives `inRoom` and `roomList` and may throw `Exception`. That way assertions and any helper that throws checked exceptions work inside it. Both comments, on building without an intent and on releasing in finally, move into the helper so they describe the single place they apply to.

A simpler alternative is a helper that only returns the built activity. The caller would still need its own try/finally to release, which is the part most worth not duplicating. Another option is a boolean or string parameter for the final assertion. The two checks look at different views (the day list versus the "me" layout), so a callback is the honest shape. The helper stays private because nothing outside the class needs it. The public `user`, `gift`, `shown` and `enterMyRoom` that other rank tests import keep their names and signatures.

The awaited condition stays identical. The lambda passed to `await` closes over `roomList` and the parameter `expected`, and both are effectively final, just as the locals were before. Order is preserved: enter, build, resolve list, await, assert, release. The release still runs when the await or the assertion throws, because the callback is called inside the try. In the first test the lambda parameters `inRoom` and `roomList` don't clash with the locals `main`, `ranking`, `list`, `rows` or `myPlace` in that method.

Take the first test. Today, after `gift(fan, host, 300, me)`, the inline block awaits "Host Cy" in the room list, then asserts `shown(roomList).contains("Star Bo")` is false, then releases. Afterwards `inMyRoom(me, "Host Cy", ...)` awaits the same "Host Cy" and runs the same `assertFalse` on the same list, and the release still comes last. In the second test, after `gift(fan, host, 50, me)`, the helper awaits "Host Fay" and the callback asserts that `shown(inRoom.findViewById(R.id.layout_ranking_me))` has no "null". The old block did exactly the same.

Apart from the new `inMyRoom` helper and its `RoomCheck` interface, nothing outside the two test bodies changes. `dayList`, `shown`, `enterMyRoom` and the backend seeding are untouched. The comment above `gift(fan, host, 300, me)` says the gift belongs "to the room entered below", and that remains true since the helper call follows it. The class header comment, which says the room tests enter a room and release it in finally, stays accurate, because that now happens in one shared place.

No check is dropped or loosened. Each test keeps its awaited nick and its final assertion verbatim, only moved into the callback. A later room test gets the enter/release discipline for free by calling the helper with its own nick and check.

@@ -114,6 +114,11 @@
         return day.getView().findViewById(R.id.recycler_view);
     }
 
+    /** What a room test asserts once the room ranking shows its expected row. */
+    private interface RoomCheck {
+        void check(RankingActivity inRoom, View roomList) throws Exception;
+    }
+
     /** Opens the signed-in user's room at the backend and enters it through the room socket. */
     public static void enterMyRoom(long me) throws Exception {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
@@ -121,6 +126,23 @@
         // ticket identifies the signed-in user to the open route.
         new URL(Backend.get().baseUrl() + "/room/open?uid=" + me + "&ticket=" + auth.getTicket()).openStream().close();
         MagicEggDrawTest.enterRoom(me);
+    }
+
+    /** Enters my room, waits for expected in its ranking, runs check and always leaves the room. */
+    private static void inMyRoom(long me, String expected, RoomCheck check) throws Exception {
+        enterMyRoom(me);
+        try {
+            // Built without an intent while the room data is still held, this RankingActivity is
+            // expected to rank the current room only.
+            RankingActivity inRoom = Robolectric.buildActivity(RankingActivity.class).setup().get();
+            View roomList = dayList(inRoom);
+            await(() -> shown(roomList).contains(expected));
+            check.check(inRoom, roomList);
+        } finally {
+            // Releasing in finally keeps a failed assertion from leaving later tests inside the
+            // room.
+            AvRoomDataManager.get().release();
+        }
     }
 
     @Test
@@ -149,19 +171,7 @@
         // This gift carries my uid as its room, so only it belongs to the room entered below; Star
         // Bo's gifts were all made outside it.
         gift(fan, host, 300, me);
-        enterMyRoom(me);
-        try {
-            // Built without an intent while the room data is still held, this RankingActivity is
-            // expected to rank the current room only.
-            RankingActivity inRoom = Robolectric.buildActivity(RankingActivity.class).setup().get();
-            View roomList = dayList(inRoom);
-            await(() -> shown(roomList).contains("Host Cy"));
-            assertFalse(shown(roomList).contains("Star Bo"));
-        } finally {
-            // Releasing in finally keeps a failed assertion from leaving later tests inside the
-            // room.
-            AvRoomDataManager.get().release();
-        }
+        inMyRoom(me, "Host Cy", (inRoom, roomList) -> assertFalse(shown(roomList).contains("Star Bo")));
     }
 
     @Test
@@ -170,14 +180,7 @@
         long host = user("96500012", "Host Fay");
         long me = signIn("96500013");
         gift(fan, host, 50, me);
-        enterMyRoom(me);
-        try {
-            RankingActivity inRoom = Robolectric.buildActivity(RankingActivity.class).setup().get();
-            View roomList = dayList(inRoom);
-            await(() -> shown(roomList).contains("Host Fay"));
-            assertFalse(shown(inRoom.findViewById(R.id.layout_ranking_me)).contains("null"));
-        } finally {
-            AvRoomDataManager.get().release();
-        }
+        inMyRoom(me, "Host Fay", (inRoom, roomList) ->
+                assertFalse(shown(inRoom.findViewById(R.id.layout_ranking_me)).contains("null")));
     }
 }
